When a route or URL request from JavaScript or native code comes to nothing, the log often does not say why. An unknown route id, a custom tab that does not open and an edition deeplink without an id leave no trace here. Other entries carry no message text of their own, blame the wrong method, or are lost when the fallback URL is malformed. Every such failure should give one error entry that names the request and the cause. The stray console output while reading fallback URLs should go. What gets opened, returned or thrown must stay the same.

This module is where a tap in JavaScript turns into a screen, so a tap that does nothing has to be explained from its log. Several branches give up without opening anything, and they differ widely in what they report. I want each of them to produce one error entry that can be understood without reproducing the tap.

The most basic weakness is in the arguments to `Tolbaaken.log`. Both `withCurrentActivity` and `getRouteFromData` pass `Unit` where the intent code passes a message string. The useful sentence exists only inside the `IllegalArgumentException`, so a logger that prints the message argument probably shows nothing helpful for these two failures.

`getRouteFromData` has a second gap. A missing "_id" is logged, but the result of `Route.parseRoute` is returned directly, and the comment in `pushRoute` says that this result can be null. With `_id` set to "noSuchRoute", assuming `parseRoute` does not know it, the present lines skip the call and log nothing here. The new lines log "Unknown route _id 'noSuchRoute', requested by pushRoute; nothing is opened" and then return the same null. Whether `parseRoute` logs anything itself still has to be checked, but it cannot know which bridge method asked.

The missing "_id" entry is also thin, because "No route _id found." does not tell me what JavaScript sent instead. I keep that sentence at the start and add the method name and the keys of the map. For a map that holds only "id", the entry ends with the key set `[id]`, which points straight at the typo. If "_id" is present with a null value, it appears among the keys, so that case differs from an absent key. I print only keys, because the values may be large and are not needed to see the mistake.

The entries also attribute calls wrongly. `presentRoute` simply calls `pushRoute`, and the action text there is the fixed string "pushRoute: $route". A present request without a current activity is therefore reported as a push. I considered a default parameter on `pushRoute`, but it is a `@ReactMethod`, and its signature is what the bridge exposes to JavaScript. A private function that takes the method name leaves both exported signatures alone, and both methods still reach the same opening code.

For the logging itself I want one small private function instead of repeating the `Tolbaaken.logger?.let` block at each new place. It takes a message and optionally the exception that caused the failure. When there is no such exception, it builds an `IllegalArgumentException` from the message, which is the type that the two existing entries already use. Each entry then has both readable text and a stack trace. The construction happens inside the `let`, so nothing is built when no logger is set.

The replacement in `withCurrentActivity` keeps the elvis structure. The block returns `Unit`, so the right-hand side still runs only when `currentActivity` is null. The sentence about the missing activity stays word for word, and it is now the log message as well as the exception message. All entries stay at `TolbaakenLogLevel.Error`, the level these lines use today. That seems right, since in each case the requested action did not happen as asked.

Custom tabs are the next silent spot. `launchFromUrl` calls `uriHandler.openAsCustomTab` in its `else` branch and drops the result, while `launchIntentUrl` returns the result of the same call as its own Boolean. I infer that false probably means the tab did not open, and I should confirm that in `UriHandler` before relying on it. A shared private function logs on false, says whether the URL was the requested one or a fallback, and returns the value untouched. The fallback path therefore still hands back exactly what `openAsCustomTab` gives.

The intent path has the subtlest problem, which is one of order. In the catch block, `extractFallbackUrl` runs before the failure is logged, and it uses `URLDecoder.decode`, which throws `IllegalArgumentException` on a broken escape. Suppose starting the intent fails and the URL contains the part `S.browser_fallback_url=a%2`. Today the decoder throws from inside the catch block, the logging call is never reached, and the reason the intent failed is lost. Under the new lines the start failure is logged first, with a note that the fallback cannot be decoded, and then the decoder's exception is thrown on.

I rethrow deliberately. Swallowing the exception and returning false would be friendlier, but it would change what the caller of the launch experiences, and this work is about diagnostics. Another option is to log the start failure first and the fallback separately. That would give two error entries for every ordinary intent failure, which inflates error counts and forces the reader to pair them up. Catching the decoding error locally keeps it to one entry for the start failure in each case; a fallback tab that then fails to open is a separate failure and gets its own entry.

For a well-formed part such as `S.browser_fallback_url=a%20b`, the fallback is still "a b" and is still opened in a custom tab. The entry now reads "trying fallback url: a b" without the word "(optional)". When no part starts with the key, the present text ends in "fallback url: null", and the reader has to work out that nothing was opened. The new text says that there is no fallback url and that nothing is opened. Both variants also contain the intent URL, which the present entry leaves out even though it is the first thing I would want to look up.

With the intent URL in the entry, the `print("handle: $it\n")` call in `extractFallbackUrl` has no purpose left. It writes each part it examines to standard output, whether or not a logger is set, and without any hint of which request it belongs to. It looks like a debugging leftover, and dropping it does not touch the matching or the return value.

The last place is the native `openUrl`. After `isEditionDeeplink` accepts the URL, a null from `fromUri` or a null `editionId` leads to the same quiet `return false` as an ordinary URL gets. The caller cannot tell the two apart, and a broken deeplink is worth knowing about. I keep the parsed deeplink in a local variable, so the entry can say whether parsing failed or only the id is missing. The early return for URLs that are not edition deeplinks stays silent, since handing those back is normal.

A test should set a recording logger and pin the cases that are silent or misleading today: an unknown "_id", `presentRoute` without an activity, a false from `openAsCustomTab`, and a deeplink without an id. The malformed fallback deserves its own case, asserting both that the start failure is logged and that the exception still reaches the caller. It should also check that a successful route logs nothing from here. `SwitchBoardPackage` constructs `RoutingModule` from the context, dispatcher and switch board, and the existing test checks that its name is "RoutingModule"; neither the constructor nor the name is involved here.

@@ -48,12 +48,18 @@
     private val uriHandler: UriHandler = UriHandler.getInstance(reactContext)
 
     @ReactMethod
-    fun pushRoute(routeData: ReadableMap, animated: Boolean?, reactTag: Int) {
+    fun pushRoute(routeData: ReadableMap, animated: Boolean?, reactTag: Int) =
+        openRouteFromData("pushRoute", routeData)
+
+    /**
+     * Shared by pushRoute and presentRoute; the method name is used only in log messages.
+     */
+    private fun openRouteFromData(method: String, routeData: ReadableMap) {
         // A null route, from a missing "_id" or from parseRoute, skips the whole call without
-        // opening anything.
-        getRouteFromData(routeData)?.let { route ->
+        // opening anything; getRouteFromData has then logged the reason.
+        getRouteFromData(method, routeData)?.let { route ->
             val reactContext = reactApplicationContext
-            withCurrentActivity(reactContext, "pushRoute: $route") { activity ->
+            withCurrentActivity(reactContext, "$method: $route") { activity ->
                 if (route == Route.liveFeed) {
                     switchBoard.openRouteWithFragment(
                         activity as AppCompatActivity,
@@ -71,11 +77,12 @@
     }
 
     /**
-     * Presenting is not told apart from pushing; both produce the same SwitchBoard call.
+     * Presenting produces the same SwitchBoard call as pushing; only the method name in the log
+     * messages tells the two apart.
      */
     @ReactMethod
     fun presentRoute(routeData: ReadableMap, animated: Boolean?, reactTag: Int) =
-        pushRoute(routeData, animated, reactTag)
+        openRouteFromData("presentRoute", routeData)
 
     /**
      * The block returns Unit, which is never null, so the logging branch runs only when there is
@@ -85,24 +92,46 @@
         reactContext: ReactApplicationContext,
         action: String,
         block: (Activity) -> Unit,
-    ) = reactContext.currentActivity?.let(block) ?: Tolbaaken.logger?.let {
-        Tolbaaken.log(
-            it,
-            null,
-            Unit,
-            IllegalArgumentException("There was no current activity, and the action: '$action' could not be performed"),
-            TolbaakenLogLevel.Error
-        )
-    }
-
-    private fun getRouteFromData(routeData: ReadableMap): Route? {
+    ) = reactContext.currentActivity?.let(block) ?: logError(
+        "There was no current activity, and the action: '$action' could not be performed"
+    )
+
+    /**
+     * Logs an error if a logger is set. A failure without an exception of its own gets one built
+     * from the message, so every entry has both a readable text and a stack trace.
+     */
+    private fun logError(message: String, exception: Exception? = null) {
+        Tolbaaken.logger?.let {
+            Tolbaaken.log(
+                it,
+                null,
+                message,
+                exception ?: IllegalArgumentException(message),
+                TolbaakenLogLevel.Error
+            )
+        }
+    }
+
+    /**
+     * Returns null when the data holds no route that can be opened, after logging the reason. The
+     * method is the name of the bridge method that was called, for use in the log message.
+     */
+    private fun getRouteFromData(method: String, routeData: ReadableMap): Route? {
         val routeString = routeData.getString("_id")
         if (routeString == null) {
-            val exception = IllegalArgumentException("No route _id found.")
-            Tolbaaken.logger?.let { Tolbaaken.log(it, null, Unit, exception, TolbaakenLogLevel.Error) }
+            // Only the keys are logged: they show a misspelled or missing entry, and the values
+            // can be large.
+            logError(
+                "No route _id found. Requested by $method, " +
+                    "keys in the route data: ${routeData.toHashMap().keys}"
+            )
             return null
         }
-        return Route.parseRoute(routeString)
+        val route = Route.parseRoute(routeString)
+        if (route == null) {
+            logError("Unknown route _id '$routeString', requested by $method; nothing is opened")
+        }
+        return route
     }
 
     @ReactMethod
@@ -141,8 +170,20 @@
         when {
             "intent".equals(uri.scheme, true) -> launchIntentUrl(uri, activity)
             urlString == "in-app-epg" -> launchEpg(activity)
-            else -> uriHandler.openAsCustomTab(urlString, activity)
-        }
+            else -> openCustomTab(urlString, activity, "requested url")
+        }
+    }
+
+    /**
+     * Opens the url in a custom tab and passes on the result of the UriHandler, logging an error
+     * when that result is false. The description tells in the log where the url came from.
+     */
+    private fun openCustomTab(url: String, activity: Activity, description: String): Boolean {
+        val opened = uriHandler.openAsCustomTab(url, activity)
+        if (!opened) {
+            logError("Custom tab was not opened for the $description: $url")
+        }
+        return opened
     }
 
     private fun launchIntentUrl(url: Uri, activity: Activity): Boolean {
@@ -159,18 +200,30 @@
         } catch (exception: Exception) {
             // Any failure, from parsing or from starting the activity, ends up here; only a
             // fallback that is present gives a second try.
-            val fallBackUrl = extractFallbackUrl(str)
-            Tolbaaken.logger?.let {
-                Tolbaaken.log(
-                    it,
-                    null,
-                    "Error starting intent url: ${exception.message}, trying (optional) fallback url: $fallBackUrl",
-                    exception,
-                    TolbaakenLogLevel.Error
+            val fallBackUrl = try {
+                extractFallbackUrl(str)
+            } catch (decodeException: IllegalArgumentException) {
+                // The decoding error goes on to the caller, so the original failure has to be
+                // logged here or it would be lost.
+                logError(
+                    "Error starting intent url: ${exception.message}, " +
+                        "fallback url cannot be decoded: ${decodeException.message}, " +
+                        "intent url: $str",
+                    exception
                 )
-            }
+                throw decodeException
+            }
+            val nextStep = if (fallBackUrl == null) {
+                "no fallback url present, nothing is opened"
+            } else {
+                "trying fallback url: $fallBackUrl"
+            }
+            logError(
+                "Error starting intent url: ${exception.message}, $nextStep, intent url: $str",
+                exception
+            )
             if (fallBackUrl != null) {
-                return uriHandler.openAsCustomTab(fallBackUrl, activity)
+                return openCustomTab(fallBackUrl, activity, "fallback url of an intent url")
             }
         }
         return false
@@ -182,7 +235,6 @@
         // "S.browser_fallback_url=a%20b" the value after the key decodes to "a b"; the first match
         // wins.
         urlString.split(';').forEach {
-            print("handle: $it\n")
             if (it.startsWith(fallBackKey)) {
                 return URLDecoder.decode(it.substring(fallBackKey.length), "utf-8")
             }
@@ -261,10 +313,15 @@
         // leaves the URL to the caller to handle.
         val uri = Uri.parse(url)
         if (!EditionDeeplink.isEditionDeeplink(uri)) return false
-        EditionDeeplink.fromUri(uri)?.editionId?.let {
+        val deeplink = EditionDeeplink.fromUri(uri)
+        deeplink?.editionId?.let {
             switchBoard.openEdition(fromActivity, it)
             return true
         }
+        // The caller cannot tell this false from the one for an ordinary URL, so the broken
+        // deeplink is reported here.
+        val cause = if (deeplink == null) "it could not be parsed" else "it has no edition id"
+        logError("Edition deeplink was not opened because $cause: $url (type: $type)")
         return false
     }
 }
